When a connected custom tabs service is asked to prepare the queued urls, a failure other than a RemoteException ends the whole callback early. The remote side can report errors that arrive as unchecked exceptions, and a null url in the queue fails in the same way. When that happens, the service is never unbound and the client, session and connection stay set on the pinger, so it looks connected when it is not. Whenever a queue exists, the binding should always be released after a ping pass. The original error should still surface to the caller.

Today onServiceConnected does everything in one body. It wraps the binder in a ConnectedCustomTabsClient, hands it to the At obtained through the Gn's pinger reference and sends warmup(0L). Then, if at.queue is not null, it loops over rd.urls. For each url it logs the url, parses it, reads the client and the cached session from rd.pinger, and calls session.service.mayLaunchUrl. Only a RemoteException is caught around that call. After the loop, the same body reads rd.pinger, rd.activity and pinger.connection. If the connection is not null, it unbinds and clears client, session and connection together.

The trouble is that the unbinding code is only reached if the loop finishes normally. An AIDL proxy call does not fail only with RemoteException. The binder machinery rethrows a range of errors reported by the remote side as unchecked exceptions, such as SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException. There are other unchecked failures inside the loop as well: Uri.parse on a null entry in rd.urls, and newSession, whose failure modes belong to the client class. Any of these leaves the loop by throwing. The unbind block is then skipped, the service stays bound to rd.activity, and pinger.client, pinger.session and pinger.connection keep pointing at a connection that no longer does anything useful. Because the release is guarded by the null check on pinger.connection, later code will probably treat that pinger as still connected.

Here is an example. The queue holds "a" and "b", pinger.connection is set, and the service answers the ping for "a" with a SecurityException. Under the present lines the log shows "Pinging url: a", the exception escapes onServiceConnected, "b" is never logged or pinged, unbindService is never called, and all three fields stay set. Under the new lines the first part is the same: "Pinging url: a" is logged, "b" is skipped and the SecurityException still leaves the method. The difference is that unbindService(connection) runs first, and client, session and connection are cleared.

One fix the code itself hints at is to widen the existing catch around mayLaunchUrl so it also swallows RuntimeException. I don't want that. It covers only the remote call, not Uri.parse or newSession. It would also hide errors that today reach the caller, and it changes which urls get pinged after a failure. I want to keep the per-url policy exactly as it is: RemoteException skips the url, anything else stops the pass. The only change is a guarantee that the binding is released either way. A try/finally around the ping pass says exactly that.

To keep onServiceConnected readable, I move the loop unchanged into a private static pingQueuedUrls(Rd rd). The unbinding goes into a private static releaseConnection(Rd rd), and onServiceConnected calls the two inside try and finally. Both helpers are static because the loop and the release use only rd and what hangs off it. Neither depends on the connection instance, so their behaviour is tied to the queue. The loop body stays the same in order and in effect. It logs first, reads rd.pinger on every url, caches a created session in pinger.session, and skips a url when the client or session is null. The release keeps its null check, so a repeat call still cannot unbind twice. The comment that explained rd.pinger against at moves to the javadoc of pingQueuedUrls and is reworded there, since at is not in scope inside that method. The file header and the class javadoc both say the service is unbound once the list is done. They now also have to say that unbinding happens after an unexpected failure, which is then passed on.

Some things stay as they are. With no queue, nothing is pinged or unbound, because the try/finally sits inside the rd != null check. If get() yields null, nothing happens at all. Warmup is still sent once before any url. In the normal path the order of log lines, pings and the final unbind is the same as before. Callers that construct or subclass the connection see no new names, and the fields of At keep their meaning.

The finally block also has an edge case. If releaseConnection itself throws, its exception replaces the one from the ping pass. That can happen if unbindService rejects a connection that is not registered, or if rd.pinger is null, in which case the loop would already have thrown a NullPointerException. I accept this. The rd.pinger case ends with the same kind of exception either way, and unbindService rejecting a connection the pinger still holds points to a bigger inconsistency that should surface anyway. As before, if unbindService throws, the three fields are not cleared.

A test should use a fake session service whose mayLaunchUrl throws an IllegalStateException on the first url. It should check that onServiceConnected still throws that exception, that unbindService is called exactly once with the pinger's connection, that client, session and connection are null afterwards, and that the second url is not pinged. A second case should put a null entry first in rd.urls and check the same release. The remaining tests should cover what must not move. A RemoteException on one url must still let the next url be pinged and end in a single unbind. A null client must still skip every url and then unbind. A null queue must still leave the connection bound and untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses a bound custom tabs service to pre-load urls. On connect it wraps the binder in a client
  * and hands it to the At held by this connection. It then warms the service up, asks it to prepare
- * each url in the At's queue, and unbinds. The client, session and connection state lives on the
+ * each url in the At's queue, and unbinds. Unbinding also happens when a ping fails with an
+ * unexpected exception, which is then passed on. The client, session and connection state lives on the
  * At object and is set and cleared there, so the same At can connect again later. Nothing here
  * runs until the platform calls onServiceConnected after a bind.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Acts on a connected service by pinging every queued url over one session, then unbinding once
- * the list is done.
+ * the list is done or a ping has failed with an unexpected exception.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     @Override
@@ -40,47 +41,64 @@
             at.client.warmup(0L);
             Rd rd = at.queue;
             if (rd != null) {
-                for (String str : rd.urls) {
-                    AppUtils.log("Pinging url: " + str);
-                    Uri parse = Uri.parse(str);
-                    // Client and session are read from rd.pinger, not from at, so the pings use
-                    // at's new client only when the queue points back to that same At.
-                    At pinger = rd.pinger;
-                    CustomTabsClient tabsClient = pinger.client;
-                    if (tabsClient == null) {
-                        continue;
-                    }
-                    // The session is created once and cached in pinger.session. If it stays null,
-                    // the url is skipped.
-                    if (pinger.session == null) {
-                        pinger.session = tabsClient.newSession(null);
-                    }
-                    CustomTabsSession session = pinger.session;
-                    if (session == null) {
-                        continue;
-                    }
-                    // A RemoteException is swallowed per url so that the remaining urls are still
-                    // pinged.
-                    try {
-                        session.service.mayLaunchUrl(session.callback, parse, null, null);
-                    } catch (RemoteException ignored) {
-                        // a failed ping is skipped silently
-                    }
-                }
-                // Unbinding runs after the loop even when every url was skipped, but only when a
-                // queue exists.
-                At pinger = rd.pinger;
-                Activity activity = rd.activity;
-                CustomTabsServiceConnection connection = pinger.connection;
-                // Unbinds and clears client, session and connection together. The null check keeps
-                // a repeat call from unbinding twice.
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    pinger.client = null;
-                    pinger.session = null;
-                    pinger.connection = null;
+                // Unbinding runs after the pings even when every url was skipped or a ping failed
+                // with an unchecked exception, but only when a queue exists. Such an exception is
+                // still passed on once the connection is released.
+                try {
+                    pingQueuedUrls(rd);
+                } finally {
+                    releaseConnection(rd);
                 }
             }
         }
     }
+
+    /**
+     * Pings every url of the queue over the session of rd.pinger. Client and session are read from
+     * rd.pinger, not from the At that received the new client, so the pings use that client only
+     * when the queue points back to the same At.
+     */
+    private static void pingQueuedUrls(Rd rd) {
+        for (String str : rd.urls) {
+            AppUtils.log("Pinging url: " + str);
+            Uri parse = Uri.parse(str);
+            At pinger = rd.pinger;
+            CustomTabsClient tabsClient = pinger.client;
+            if (tabsClient == null) {
+                continue;
+            }
+            // The session is created once and cached in pinger.session. If it stays null,
+            // the url is skipped.
+            if (pinger.session == null) {
+                pinger.session = tabsClient.newSession(null);
+            }
+            CustomTabsSession session = pinger.session;
+            if (session == null) {
+                continue;
+            }
+            // A RemoteException is swallowed per url so that the remaining urls are still
+            // pinged. Any other exception ends the pass.
+            try {
+                session.service.mayLaunchUrl(session.callback, parse, null, null);
+            } catch (RemoteException ignored) {
+                // a failed ping is skipped silently
+            }
+        }
+    }
+
+    /**
+     * Unbinds the connection of rd.pinger from rd.activity and clears client, session and
+     * connection together. The null check keeps a repeat call from unbinding twice.
+     */
+    private static void releaseConnection(Rd rd) {
+        At pinger = rd.pinger;
+        Activity activity = rd.activity;
+        CustomTabsServiceConnection connection = pinger.connection;
+        if (connection != null) {
+            activity.unbindService(connection);
+            pinger.client = null;
+            pinger.session = null;
+            pinger.connection = null;
+        }
+    }
 }
